The monitor tests are hard to read and easy to break. The first test spends most of its body building the monitor source, its SYSIBM profile and the pushed-out runtime rows inline. The two runtime rows come from one very long INSERT. The task-status query is spelled out three times. The second test writes its database name twice: once when the database is created and once in the fresh JVM's URL, and the two can silently drift apart. I want the same checks, the same data and the same order of operations, with each test body showing only the steps and assertions that matter.

The first test does three things in one long block. It defines a monitor source the way the WCC client would, writes the statement rows DB2 would have pushed out for the profile, and then runs and checks the two tasks. The setup part makes several calls in order: `WCCDatabase.workload`, a loop of five `DSN_WCC_SOURCE_DTL` inserts, an insert into `SYSIBM.DSN_PROFILE_TABLE`, a `MAX(PROFILEID)` read, an insert into `DSN_PROFILE_ATTRIBUTES` and an update that links the source to the profile. All of it sits in the test body before the first assertion, so the reader has to scroll past it to find what is being tested.

The runtime rows come from a loop over reasons 2 and 3. It holds one `INSERT INTO SYSIBM.DSN_STATEMENT_RUNTIME_INFO` with twenty-seven columns. Only two things in that statement change per row, the `REASON` value and a fresh `PUSHOUT_TS`. Everything else is the fixed statement row for `TEXT` under the given profile and `cached` timestamp.

The status query `SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?` is written three times: after the monitor CALL, after the snapshot CALL, and in the second test. Each copy is the same literal, and a change to how status is read would have to be made in every copy.

The second test names its database `"P012J23N"` twice. The first use is `WCCDatabase.create`, the second is the `-url` argument `jdbc:db2://localhost:446/P012J23N` given to the Shell in the child JVM. If someone renames one and forgets the other, the child would CALL the procedure against a database in which the task does not exist. The child might well still exit 0, and the `W` check would then depend on something else. Tying both uses to one value removes that trap.

I take the setup out into a static helper, `monitorSource(Connection)`, that does exactly what the inline code does, in the same order. It returns the workload id, the source id and the profile id as an `int[]`. The test keeps the name `ws` for this array. So `ws[0]` is still the workload id handed to `task`, and `ws[1]` is still the source id used in every `SRCID = ?` check. The profile id becomes `ws[2]`, which is the only value the runtime-row loop needs from the setup.

For the runtime rows I add `pushOut(Connection, int profile, Timestamp cached, int reason)`. It holds the INSERT unchanged, character for character. It creates `new Timestamp(System.currentTimeMillis())` inside, as the loop does today on each pass, so each row still gets its own `PUSHOUT_TS` at insert time. The loop over `{2, 3}` stays in the test. That matters because the reader should see there that two rows go in and differ only in reason, and the comment about `STAT_EXEC 4` stays next to it.

For the status query I use a constant, `TASK_STATUS`, and pass it to `value` exactly as the literal is passed now. A helper method that returned the status would have needed a declared return type. I do not want to assume what `value` returns, and the constant leaves every `assertEquals("W", value(...))` call unchanged in form. Each assertion still compares against the same SQL with the same parameter.

For the fresh JVM I add `callInFreshJvm(Path dir, String database, int taskId)`. It builds the same `ProcessBuilder`: the same java binary, `-cp` with the current class path, `-Ddb2.standin.dir` passed on, `org.h2.tools.Shell`, user `DB2OSC`, password `p012`, and the same CALL text. It runs in the same temporary directory and sends combined output to `out.txt`. It returns `p.waitFor()`. The test holds the database name in a local variable `database`, passes it to both `WCCDatabase.create` and the helper, and asserts that the exit code is 0 before reading the status. I call the parameter `taskId` rather than `task` so that it does not read as the statically imported `task` method, even though Java would accept either name.

I also considered a helper that creates the monitor task, because both tests pass the same `TYPE 6` column list to `task`. Only the first test adds `CONFIG`. I leave those calls as they are. Folding them into one helper would need either a branch that repeats the column list anyway, or an assumption about how `task` takes its varargs that I would rather not rely on. It would also hide the difference the second test is about. The comment "No CONFIG column is set here, unlike the first test" only makes sense if both calls stay visible.

Nothing checked gets weaker. Every assertion keeps its expected value:
- `W` for the monitor task and `F` for its TYPE 5 history row.
- 4 for `STAT_EXEC` and 0 remaining reason-2 rows.
- `QUERY_COUNT` 1, `F` for the snapshot, and one `INST_SUMMY` row.
- 0 as the child's exit code and `W` in the second test.

The order of operations is the same, so the snapshot still runs after the monitor has created the permanent instance. The helpers declare `throws Throwable`, which the test methods already declare, so the `WCCDatabase` calls keep whatever checked exceptions they have.

As an example, take the first test after the change. `monitorSource` returns `{wl, src, prof}`, where `prof` is whatever `MAX(PROFILEID)` read. The loop then calls `pushOut(c, prof, cached, 2)` and `pushOut(c, prof, cached, 3)`. That inserts the same two rows as today: `PROFILEID = prof`, `STMT_ID 7`, `STAT_EXEC 4`, `STMT_TEXT` equal to `TEXT`, `REASON` 2 and then 3. So the monitor leaves one instance with `STAT_EXEC` 4 and deletes the reason 2 row, exactly as the assertions expect.

In the second test, `database` is `"P012J23N"`. The child is therefore still started with `-url jdbc:db2://localhost:446/P012J23N` and `-sql CALL SYSPROC.OPT_EXECUTE_TASK(n)`, where `n` is the new task id. That is the same command line as before. If the name is ever changed, both uses follow it.

The file's opening comment still describes the tests correctly, so it stays. The inline comments that explained the setup move into the helpers, next to the lines they describe: each detail pair becomes a row with `SEQNO` 1 and operator '=', `MAX(PROFILEID)` is taken as the new profile, and the update links the source to the profile. The comment on the Shell run moves into `callInFreshJvm`'s doc. At the call site a shorter comment still says why a fresh JVM is used and that exit 0 comes before the status read.

@@ -37,38 +37,22 @@
      */
     private static final String TEXT = "SELECT ID FROM APP.ORDERS WHERE CUSTOMER = 'SMITH'";
 
+    /** The status of one task, read the same way after every CALL. */
+    private static final String TASK_STATUS = "SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?";
+
     @Test
     void monitorThenSnapshotConsolidateThePushedOutStatements() throws Throwable {
         try (Connection c = WCCDatabase.create("P012J23")) {
             // a monitor source of plan DSNREXX with its profile, as the WCC client defines them
-            int[] ws = WCCDatabase.workload(c, 9, "PLAN", "DSNREXX");
-            // Each pair becomes a detail row with SEQNO 1 and operator '='.
-            for (String[] d : new String[][] {{"MONITOR_TYPE", "1"}, {"CONSOLIDATE_LITERAL_VALUES", "N"},
-                {"CONSOLIDATE_ACCESS_PLAN", "1"}, {"EXPLAIN_GRANULARITY", "0"}, {"GRANULARITY", "1"}}) {
-                update(c, "INSERT INTO DB2OSC.DSN_WCC_SOURCE_DTL (SRCID, SEQNO, CONDITION, OPERATOR, VALUE) "
-                    + "VALUES (?, 1, ?, '=', ?)", ws[1], d[0], d[1]);
-            }
-            update(c, "INSERT INTO SYSIBM.DSN_PROFILE_TABLE (PLANNAME, PROFILE_ENABLED, REMARKS) "
-                + "VALUES ('DSNREXX', 'Y', 'CREATED BY WCC')");
-            // MAX(PROFILEID) is read as the id of the profile just inserted.
-            int profile = number(c, "SELECT MAX(PROFILEID) FROM SYSIBM.DSN_PROFILE_TABLE");
-            update(c, "INSERT INTO SYSIBM.DSN_PROFILE_ATTRIBUTES (PROFILEID, KEYWORDS, ATTRIBUTE2, REMARKS) "
-                + "VALUES (?, 'MONITOR', 1, 'CREATED BY WCC')", profile);
-            // Links the source to the profile whose id the runtime rows below also carry.
-            update(c, "UPDATE DB2OSC.DSN_WCC_WL_SOURCES SET PROFILEID = ?, MONITOR_ENABLED = 'Y' WHERE SRCID = ?",
-                profile, ws[1]);
+            // ws[0] is the workload, ws[1] the source and ws[2] the profile the runtime rows below carry.
+            int[] ws = monitorSource(c);
             // the statement DB2 pushed out for the profile when its cache entry was purged (reason 2), and a
             // row of it that the monitor leaves (reason 3) for the snapshot's EXPLAIN MONITORED STMTS
             Timestamp cached = new Timestamp(System.currentTimeMillis() - 60000L);
             // The two rows share STMT_ID 7 and the same statistics (STAT_EXEC 4) and differ only
             // in REASON.
             for (int reason : new int[] {2, 3}) {
-                update(c, "INSERT INTO SYSIBM.DSN_STATEMENT_RUNTIME_INFO (PROFILEID, STMT_ID, APPLNAME, SECTNO, CACHED_TS, "
-                    + "PRIMAUTH, CURSQLID, SCHEMA, BIND_QUALIFIER, BIND_ISO, BIND_CDATA, BIND_DYNRL, BIND_DEGRE, BIND_SQLRL, "
-                    + "BIND_CHOLD, STAT_TS, STAT_EXEC, STAT_GPAG, STAT_ELAP, STAT_CPU, EXCEPTION_TYPE, EXCEPTION_COUNT, "
-                    + "STMT_TEXT, STMT_TRUNCATED, REASON, ROW_TYPE, PUSHOUT_TS) VALUES (?, 7, 'DSNREXX', -1, ?, 'APPUSER', "
-                    + "'APPUSER', 'APP', 'APP', 'CS', 'N', 'R', '1', 'D', 'Y', ?, 4, 8, 0.5, 0.25, 0, 0, ?, 'N', ?, 0, ?)",
-                    profile, cached, cached, TEXT, reason, new Timestamp(System.currentTimeMillis()));
+                pushOut(c, ws[2], cached, reason);
             }
 
             // Unlike the other task types, this monitor task is expected to stay at W after the
@@ -76,7 +60,7 @@
             int monitor = task(c, "WLID", ws[0], "TYPE", 6, "STATUS", "N", "START_TRACE", "N", "STOP_TRACE", "N",
                 "INTERVAL", 10, "CONFIG", "RESTART_PROFILE=N\n".getBytes(StandardCharsets.ISO_8859_1));
             call(c, "OPT_EXECUTE_TASK", monitor);
-            assertEquals("W", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?", monitor));
+            assertEquals("W", value(c, TASK_STATUS, monitor));
             // Finds the permanent instance (PERMANENT = 'Y') of TEXT in this source; its INSTID
             // links the runtime row and the snapshot summary checked below.
             int inst = number(c, "SELECT I.INSTID FROM DB2OSC.DSN_WCC_STMT_INSTS I, DB2OSC.DSN_WCC_STMT_TEXTS T "
@@ -94,7 +78,7 @@
             // instance the monitor created.
             int snapshot = task(c, "WLID", ws[0], "TYPE", 7, "STATUS", "N");
             call(c, "OPT_EXECUTE_TASK", snapshot);
-            assertEquals("F", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?", snapshot));
+            assertEquals("F", value(c, TASK_STATUS, snapshot));
             // Expects exactly one summary row that ties the permanent instance to a snapshot
             // instance with a positive id.
             assertEquals(1, number(c, "SELECT COUNT(*) FROM DB2OSC.DSN_WCC_INST_SUMMY WHERE SRCID = ? "
@@ -105,22 +89,68 @@
     /** A monitor task without CONFIG, run by a client whose JVM has read no monitor CONFIG yet, goes to sleep. */
     @Test
     void monitorTaskWithoutConfigSleeps(@TempDir Path dir) throws Throwable {
-        try (Connection c = WCCDatabase.create("P012J23N")) {
+        // The same name serves the database created here and the URL of the fresh JVM below.
+        String database = "P012J23N";
+        try (Connection c = WCCDatabase.create(database)) {
             // No CONFIG column is set here, unlike the first test.
             int monitor = task(c, "WLID", WCCDatabase.workload(c, 9, "PLAN", "DSNREXX")[0], "TYPE", 6, "STATUS", "N",
                 "START_TRACE", "N", "STOP_TRACE", "N", "INTERVAL", 10);
-            // The CALL runs in a fresh JVM through H2's Shell tool, with the same class path and
-            // database system property, so that no monitor CONFIG has been read in it; output and
-            // errors go to out.txt in the temporary directory.
-            Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "-Ddb2.standin.dir=" + System.getProperty("db2.standin.dir"),
-                "org.h2.tools.Shell", "-url", "jdbc:db2://localhost:446/P012J23N", "-user", "DB2OSC", "-password", "p012",
-                "-sql", "CALL SYSPROC.OPT_EXECUTE_TASK(" + monitor + ")").directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("out.txt").toFile()).start();
-            // Exit code 0 means the shell process did not fail, and the task status is then read
-            // over this test's own connection.
-            assertEquals(0, p.waitFor());
-            assertEquals("W", value(c, "SELECT STATUS FROM DB2OSC.DSN_WCC_TASKS WHERE TASKID = ?", monitor));
+            // The CALL runs in a fresh JVM so that no monitor CONFIG has been read in it. Exit code 0
+            // means the shell process did not fail, and the task status is then read over this test's
+            // own connection.
+            assertEquals(0, callInFreshJvm(dir, database, monitor));
+            assertEquals("W", value(c, TASK_STATUS, monitor));
         }
     }
+
+    /**
+     * Defines a monitor source of plan DSNREXX with its SYSIBM profile and MONITOR attribute, as the WCC
+     * client does, and returns the workload id, the source id and the profile id, in that order.
+     */
+    private static int[] monitorSource(Connection c) throws Throwable {
+        int[] ws = WCCDatabase.workload(c, 9, "PLAN", "DSNREXX");
+        // Each pair becomes a detail row with SEQNO 1 and operator '='.
+        for (String[] d : new String[][] {{"MONITOR_TYPE", "1"}, {"CONSOLIDATE_LITERAL_VALUES", "N"},
+            {"CONSOLIDATE_ACCESS_PLAN", "1"}, {"EXPLAIN_GRANULARITY", "0"}, {"GRANULARITY", "1"}}) {
+            update(c, "INSERT INTO DB2OSC.DSN_WCC_SOURCE_DTL (SRCID, SEQNO, CONDITION, OPERATOR, VALUE) "
+                + "VALUES (?, 1, ?, '=', ?)", ws[1], d[0], d[1]);
+        }
+        update(c, "INSERT INTO SYSIBM.DSN_PROFILE_TABLE (PLANNAME, PROFILE_ENABLED, REMARKS) "
+            + "VALUES ('DSNREXX', 'Y', 'CREATED BY WCC')");
+        // MAX(PROFILEID) is read as the id of the profile just inserted.
+        int profile = number(c, "SELECT MAX(PROFILEID) FROM SYSIBM.DSN_PROFILE_TABLE");
+        update(c, "INSERT INTO SYSIBM.DSN_PROFILE_ATTRIBUTES (PROFILEID, KEYWORDS, ATTRIBUTE2, REMARKS) "
+            + "VALUES (?, 'MONITOR', 1, 'CREATED BY WCC')", profile);
+        // Links the source to the profile whose id the runtime rows also carry.
+        update(c, "UPDATE DB2OSC.DSN_WCC_WL_SOURCES SET PROFILEID = ?, MONITOR_ENABLED = 'Y' WHERE SRCID = ?",
+            profile, ws[1]);
+        return new int[] {ws[0], ws[1], profile};
+    }
+
+    /**
+     * Inserts the runtime row of TEXT (STMT_ID 7, STAT_EXEC 4) that DB2 pushes out for the profile with the
+     * given reason, stamped with the current time as its PUSHOUT_TS.
+     */
+    private static void pushOut(Connection c, int profile, Timestamp cached, int reason) throws Throwable {
+        update(c, "INSERT INTO SYSIBM.DSN_STATEMENT_RUNTIME_INFO (PROFILEID, STMT_ID, APPLNAME, SECTNO, CACHED_TS, "
+            + "PRIMAUTH, CURSQLID, SCHEMA, BIND_QUALIFIER, BIND_ISO, BIND_CDATA, BIND_DYNRL, BIND_DEGRE, BIND_SQLRL, "
+            + "BIND_CHOLD, STAT_TS, STAT_EXEC, STAT_GPAG, STAT_ELAP, STAT_CPU, EXCEPTION_TYPE, EXCEPTION_COUNT, "
+            + "STMT_TEXT, STMT_TRUNCATED, REASON, ROW_TYPE, PUSHOUT_TS) VALUES (?, 7, 'DSNREXX', -1, ?, 'APPUSER', "
+            + "'APPUSER', 'APP', 'APP', 'CS', 'N', 'R', '1', 'D', 'Y', ?, 4, 8, 0.5, 0.25, 0, 0, ?, 'N', ?, 0, ?)",
+            profile, cached, cached, TEXT, reason, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the CALL of the task in a fresh JVM through H2's Shell tool, with the same class path and
+     * database system property, against the given database; output and errors go to out.txt in the
+     * directory. Returns the exit code of the shell process.
+     */
+    private static int callInFreshJvm(Path dir, String database, int taskId) throws Throwable {
+        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+            System.getProperty("java.class.path"), "-Ddb2.standin.dir=" + System.getProperty("db2.standin.dir"),
+            "org.h2.tools.Shell", "-url", "jdbc:db2://localhost:446/" + database, "-user", "DB2OSC", "-password", "p012",
+            "-sql", "CALL SYSPROC.OPT_EXECUTE_TASK(" + taskId + ")").directory(dir.toFile()).redirectErrorStream(true)
+            .redirectOutput(dir.resolve("out.txt").toFile()).start();
+        return p.waitFor();
+    }
 }
